The role test for clusters only ever looks at the seed cluster. A role that is attached to the wrong cluster, or to every cluster at once, would therefore go unnoticed. We want coverage showing that when two clusters exist and each is given its own role, each cluster reports that role and no other. Role attachment controls which cluster may load data, so a mix-up matters. The existing checks should stay as they are.

The present role check reads `associatedRoles` from the cluster that `deleteDbCluster(deleteSeedCluster())` returns, and compares it with a single `Triple` of role ARN, `S3_INTEGRATION` and `ACTIVE`. That proves a role arrives with the right feature name and status. It says nothing about which cluster the role belongs to, because no second cluster is ever read. The helper contributes to this gap, since `deleteSeedCluster()` fixes `dbClusterIdentifier` to `SEED_CLUSTER` and takes no argument.

Suppose role attachment ignored the identifier and recorded the role on every cluster. With one role added, the seed cluster would still return one `Triple`, and the present assertion would pass. In the new test the seed cluster gets `graph-loader` and a cluster named `restored` gets `graph-audit`. Under the same fault the seed cluster would list both ARNs where only `graph-loader` is expected, so the comparison would fail. With correct behaviour each list holds exactly one ARN.

I create the second cluster with `restoreDbClusterToPointInTime` instead of `createDbCluster`. A restored cluster takes the seed cluster as its source, so it is probably the likeliest place for two clusters to end up sharing one collection of roles. The restore has to come before any role is added. Otherwise the test would also depend on whether a restore carries roles over, which is a separate question that I do not want to settle here.

For reading the result I stay with the delete response, as the existing check does, because it already returns the whole cluster. That needs a delete request for an arbitrary identifier, so I add `deleteCluster(identifier)` and let `deleteSeedCluster()` call it with `SEED_CLUSTER`. A default argument on a renamed helper would also work, but it would touch the existing calls for no gain. This way they keep compiling and send the same request, still with `skipFinalSnapshot = true`. Deleting `restored` should need nothing further, as the restore request does not ask for deletion protection.

A map from cluster identifier to role ARN drives both loops, so the expected value is always the role that was sent. Both roles are added before either cluster is deleted, because a role that leaks from the second call into the first cluster only shows up if the first cluster is read afterwards. The test also compares `dbClusterIdentifier` in each response, so that reading the wrong cluster is reported as such and not as a role mismatch. I compare only ARNs in the role lists, since the feature name and status are already pinned by the `Triple` assertion. The lists are compared whole, so an extra role fails the test just as a missing one does, and a null list fails too.

@@ -27,7 +27,11 @@
      * Deletes the seed cluster without a final snapshot; two tests read the cluster in this call's
      * response to check what earlier calls attached to it.
      */
-    private fun deleteSeedCluster() = DeleteDbClusterRequest { dbClusterIdentifier = SEED_CLUSTER; skipFinalSnapshot = true }
+    private fun deleteSeedCluster() = deleteCluster(SEED_CLUSTER)
+
+    /** Deletes the named cluster without a final snapshot. */
+    private fun deleteCluster(identifier: String) =
+        DeleteDbClusterRequest { dbClusterIdentifier = identifier; skipFinalSnapshot = true }
 
     /**
      * The request sets only identifier, engine, version, port, subnet group and deletion
@@ -86,6 +90,37 @@
         assertEquals(listOf(Triple(role, "S3_INTEGRATION", "ACTIVE")), roles?.map { Triple(it.roleArn, it.featureName, it.status) })
     }
 
+    /**
+     * The second cluster is restored from the seed cluster before any role is added; each of the
+     * two is then expected to list only the role that was sent for it.
+     */
+    @Test
+    fun addRoleToDbClusterKeepsClustersApart() = onStandIn { client ->
+        client.restoreDbClusterToPointInTime(RestoreDbClusterToPointInTimeRequest {
+            dbClusterIdentifier = "restored"
+            sourceDbClusterIdentifier = SEED_CLUSTER
+            useLatestRestorableTime = true
+            port = 8200
+        })
+        val roleByCluster = mapOf(
+            SEED_CLUSTER to "arn:aws:iam::123456789012:role/graph-loader",
+            "restored" to "arn:aws:iam::123456789012:role/graph-audit",
+        )
+        for ((cluster, role) in roleByCluster) {
+            client.addRoleToDbCluster(AddRoleToDbClusterRequest {
+                dbClusterIdentifier = cluster
+                roleArn = role
+                featureName = "S3_INTEGRATION"
+            })
+        }
+        // Both roles are in place before either cluster is read, so a leak either way shows.
+        for ((cluster, role) in roleByCluster) {
+            val c = client.deleteDbCluster(deleteCluster(cluster)).dbCluster!!
+            assertEquals(cluster, c.dbClusterIdentifier)
+            assertEquals(listOf(role), c.associatedRoles?.map { it.roleArn })
+        }
+    }
+
     @Test
     fun restoreDbClusterToPointInTime() = onStandIn { client ->
         val c = client.restoreDbClusterToPointInTime(RestoreDbClusterToPointInTimeRequest {
